A message can only be serialized as a fresh array of its own. Each call fills a growing stream and then copies it, and nothing tells a caller in advance how many bytes a message will take. Code with several messages waiting to go out must therefore allocate and send them one at a time. I want to be able to ask a message for its exact wire size, write it into a buffer I already own, and pack a group of messages back to back, either into one exactly sized buffer or as many whole ones as fit in mine. The bytes on the wire must stay exactly as they are.

Today toBytes is the only place that knows how to lay out a frame, and it does so into a ByteArrayOutputStream that it creates itself. The lead byte goes in first, then each header as type, length and value, then each body as the BODY marker, a two-byte length and its value, and last the END byte. The result comes back through toByteArray, which is one more copy. The no-argument toByteBuffer just wraps that array, so it inherits the same cost and the same one-message limit.

The cause is that the layout code is tied to a destination it owns. A caller cannot supply the storage, and cannot learn the size without producing the bytes. Yet the size follows from data the message already has: every header and body reports its value length, and everything else in a frame is a fixed number of bytes. The socket code loops over a group of messages and asks each one for its own buffer, so the group case is a real one in this program.

A concrete message shows the waste. Take a request with method 0x01, one header of type 4 holding "0-abc", and one body of 300 bytes. The stream normally starts with 32 bytes of room. Eleven bytes go in before the body value, the value forces a growth to about 311, the closing END forces another to roughly double that, and toByteArray then copies out 312 bytes. Several arrays are allocated for a frame whose size is known from the start.

Under the new lines getEncodedLength answers 312 for that message: 2 for the lead byte and END, 2 plus 5 for the header, and 3 plus 300 for the body. toBytes allocates a heap ByteBuffer of exactly that capacity, fills it and returns its backing array. That array has no offset and no slack, so it is the whole frame and nothing else, as the stream's copy is today. There is one allocation and no growth.

I keep a single copy of the layout. The body of the present toBytes becomes a private putFrame that puts into a ByteBuffer, and every public way of producing bytes goes through it. The alternative is to leave toBytes alone and have a buffer method call it and put the result, which is smaller but keeps the stream, the growth and the extra copy, and only hides them. Writing a second layout routine beside the first is worse, because the two could drift apart and the parser relies on one format.

An OutputStream parameter would be another way to open the destination up. I prefer ByteBuffer because this class already hands one out and the socket side works with it. A buffer also has a remaining count, and that is what makes it possible to ask whether a frame fits before touching anything.

That check matters for the public single-message writeTo. If the frame is larger than what remains, it throws BufferOverflowException before the first put, so the position does not move and the buffer never holds half a frame. Relying on the buffer's own check would throw too, but only after the lead byte and perhaps some headers were already in, and the caller would have to rewind by hand.

For groups there are two needs, so I offer two static methods. One measures all the messages, allocates a buffer of the total size, writes every frame and flips it, so the caller receives it ready to read. The other fills a buffer the caller owns with as many whole frames as fit and returns how many went in. A sender that keeps one buffer can then drop that many messages from the front of its queue and come back for the rest.

Packing stops at the first message that does not fit, even if a later and smaller one would. Skipping ahead would use the space better, but it would reorder messages and make a plain count useless as an answer. A return of 0 for a non-empty group means the first message alone is larger than the remaining room, and I state that in the comment, because a sender that ignores it could loop forever.

Suppose the second message is a response with lead byte 0x81, no headers and the two-byte body "hi". Its frame is 81 ff 02 00 68 69 00, which is 7 bytes. Packed with the first message into a new buffer, the pair takes 319 bytes, with the 0x81 at index 312. Given a buffer with 315 bytes remaining, the partial variant writes only the first frame, returns 1 and leaves 3 bytes free. Placing frames directly after one another is sound because each part states its length and END closes the frame.

Byte order needs care. A ByteBuffer is big-endian unless told otherwise, while the body length goes out low byte first. Using putShort would make the result depend on how the caller configured the buffer, or force me to change that setting and restore it. I put the two length bytes separately, as the stream code does, so 300 is still 0x2c then 0x01 in any buffer. The casts to byte keep the low eight bits, which is what write(int) does now, so a header length of 255 still goes out as 0xff.

The remark about write(int) keeping the low bits no longer describes anything once BODY is put as a byte, so it has to say instead that -1 is 0xff on the wire. The opening summary also has to name the new entry points, and the format description should say that frames may follow one another. The fixed sizes get named constants next to END and BODY, since they belong to the same format and a bare 2 or 3 inside a sum would be easy to get wrong.

Measuring and writing are two passes over the lists, so a message must not be altered by another thread in between. That is hardly a new demand, because iterating these ArrayLists while someone else changes them is already unsafe. Existing callers of toBytes and of the no-argument toByteBuffer keep their signatures and receive the same bytes. The socket loop can move to the group form separately, since nothing obliges it to.

Tests should compare getEncodedLength with the length of toBytes for a message with no headers or bodies, where the answer is 2, and for one with several bodies and a null value. They should pin that writeTo at a non-zero position gives the same bytes as toBytes in both byte orders, and that a buffer one byte too short throws and keeps its position. For groups, they should cover an empty collection, an exact fit, a stop in the middle that returns the right count, and a packed buffer equal to the individual frames joined in order.

@@ -1,15 +1,17 @@
 /*
  * Builds and serializes one protocol message from a lead byte, an ordered header list and an
  * ordered body list. addHeader keeps at most one header per type and mirrors types 1, 2, 4, 10 and
- * 13 into the public fields. Bodies are only appended, so a message may carry several. toBytes
- * writes the lead byte, every header, every body and the END byte in that order, and toString and
- * toHexString render the same content for logs.
+ * 13 into the public fields. Bodies are only appended, so a message may carry several. writeTo
+ * puts the lead byte, every header, every body and the END byte in that order into a buffer, and
+ * toBytes returns the same frame as an array. The static toByteBuffer and writeTo pack the frames
+ * of several messages back to back. toString and toHexString render one message for logs.
  */
 package cn.rongcloud.rtc.engine.binstack.bintransaction.binmessage;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A request or a response. The lead byte is the request method (0x01-0x7f) or the response status
@@ -19,6 +21,8 @@
  * header := type:1 (not 0x00 or 0xff)  length:1  value
  * body   := 0xff  length:2 (little-endian)  value
  * </pre>
+ * Every header and body states its own length and END closes the frame, so frames can follow one
+ * another with nothing between them.
  * A response copies headers 1-4 of its request; header 4 (Csequence) is the transaction key.
  */
 public abstract class BinMessage {
@@ -28,6 +32,14 @@
      */
     static final byte END = 0;
     static final byte BODY = -1;
+
+    /**
+     * The bytes each part takes besides its value: the lead byte and END for a frame, type and
+     * length for a header, BODY and the two length bytes for a body.
+     */
+    private static final int FRAME_OVERHEAD = 2;
+    private static final int HEADER_OVERHEAD = 2;
+    private static final int BODY_OVERHEAD = 3;
 
     private final byte method;
     private final ArrayList<BinHeader> headers = new ArrayList<>();
@@ -151,33 +163,105 @@
         return bodys;
     }
 
+    /**
+     * The exact number of bytes this message takes on the wire, from the lead byte through END.
+     */
+    public int getEncodedLength() {
+        int length = FRAME_OVERHEAD;
+        for (BinHeader header : headers) {
+            length += HEADER_OVERHEAD + header.getValueLength();
+        }
+        for (BinBody body : bodys) {
+            length += BODY_OVERHEAD + body.getValueLength();
+        }
+        return length;
+    }
+
     public byte[] toBytes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(method);
-        for (BinHeader header : headers) {
-            out.write(header.getType());
+        // The buffer is exactly as long as the frame, so its backing array is the whole result.
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        putFrame(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the frame at the buffer's position and moves the position past it. The buffer's byte
+     * order does not matter.
+     *
+     * @throws BufferOverflowException when the frame is longer than what remains in the buffer;
+     *         nothing is written in that case
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (getEncodedLength() > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        putFrame(buffer);
+    }
+
+    /**
+     * The one place that lays out a frame. Callers make sure beforehand that it fits.
+     */
+    private void putFrame(ByteBuffer buffer) {
+        buffer.put(method);
+        for (BinHeader header : headers) {
+            buffer.put((byte) header.getType());
             // The length takes one byte; setValue keeps a header's value at 0xff bytes or fewer,
             // or null, which is written as length 0.
-            out.write(header.getValueLength());
-            out.write(header.getValue() == null ? new byte[0] : header.getValue(), 0, header.getValueLength());
+            buffer.put((byte) header.getValueLength());
+            buffer.put(header.getValue() == null ? new byte[0] : header.getValue(), 0, header.getValueLength());
         }
         for (BinBody body : bodys) {
             int length = body.getValueLength();
-            // write(int) keeps the low 8 bits, so -1 goes out as 0xff.
-            out.write(BODY);
+            // BODY is -1 as a signed byte, which is 0xff on the wire.
+            buffer.put(BODY);
             // The length goes out as two bytes, low byte first. For example, 300 bytes is written
-            // as 0x2c, 0x01.
-            out.write(length);
-            out.write(length >>> 8);
-            out.write(body.getValue() == null ? new byte[0] : body.getValue(), 0, length);
+            // as 0x2c, 0x01. They are put one by one, because putShort would follow the byte order
+            // of the caller's buffer.
+            buffer.put((byte) length);
+            buffer.put((byte) (length >>> 8));
+            buffer.put(body.getValue() == null ? new byte[0] : body.getValue(), 0, length);
         }
         // The parser's frameEnd looks for this byte to find where a frame stops.
-        out.write(END);
-        return out.toByteArray();
+        buffer.put(END);
     }
 
     public ByteBuffer toByteBuffer() {
         return ByteBuffer.wrap(toBytes());
+    }
+
+    /**
+     * Packs the frames of all the messages back to back into one new buffer, in iteration order.
+     * The buffer is returned ready to read, and is empty when there are no messages.
+     */
+    public static ByteBuffer toByteBuffer(Collection<? extends BinMessage> messages) {
+        int length = 0;
+        for (BinMessage message : messages) {
+            length += message.getEncodedLength();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (BinMessage message : messages) {
+            message.putFrame(buffer);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Writes as many whole frames as fit into the buffer, in iteration order, and returns how many
+     * messages were written. The buffer is not flipped. A result of 0 for a non-empty collection
+     * means that the first message alone is longer than what remains in the buffer.
+     */
+    public static int writeTo(Collection<? extends BinMessage> messages, ByteBuffer buffer) {
+        int written = 0;
+        for (BinMessage message : messages) {
+            // A later, shorter message might still fit, but writing it would change the order.
+            if (message.getEncodedLength() > buffer.remaining()) {
+                break;
+            }
+            message.putFrame(buffer);
+            written++;
+        }
+        return written;
     }
 
     @Override
